The attendance sync list repeats the full date on every row, even when a day has many check-ins in a row. A busy day ends up as a column of identical dates, which makes it hard to see where one day ends and the next begins.

The date should appear only on the first record of each run of same-day records, and later rows of that run should leave the date cell empty. Two records count as the same day by calendar day in the date formatter's time zone, not by matching text. Screens that need every date should still be able to turn this off.

Today every row formats its own timestamp through `$dateFormat` and passes the result straight into the first text call, with weight 1.1 and size 12. Nothing looks at neighbouring records, so the date cell is the same on every row of a day. With five check-ins on one day, the same date text appears five times and the day boundary gets lost among the times beside it. The list already gets the whole `$items` list and the row index, so all it needs to know whether a row continues the previous day is already in hand.

Grouping is the natural reading of "only show the date when it changes". I keep the column itself, so the weights 1.1, 0.6, 1.3 and 0.5 still line up, and I only decide what text goes in the date cell. A continuing row gets an empty string in that cell. The first text call is untouched: same weight, size, flags and mask, just a different string. This matters because the composer bookkeeping at the end of the row is delicate. The comment there pairs `q(false)` and `q(true)` with the `S` and `W()` calls in a fixed order. Changing only a string argument adds no new group and no new node, so that pairing comment stays true and needs no change.

The first design question is how to decide "same day". The code suggests one shortcut: format the previous record with `$dateFormat` and compare the strings. I reject it because the pattern inside `$dateFormat` belongs to the caller. If the pattern has no year, 5 March of two different years would merge into one group. If the pattern includes an hour field, no two rows would ever match. I compare calendar fields instead, YEAR and DAY_OF_YEAR, from a `Calendar` built in `$dateFormat.getTimeZone()`. That way the grouping follows the same zone the visible date is rendered in. Rows are grouped exactly when their instants fall on the same calendar day in that zone, whatever the pattern is.

I compare DAY_OF_YEAR and YEAR, not millisecond distance, because "within 24 hours" is the wrong question. Take 23:30 on 31 December and 00:10 on 1 January. They are forty minutes apart but on different days. Under the new lines the YEAR fields differ, so the January record shows its date. A daylight-saving switch is also harmless, because the calendar fields already account for the zone's offset on each instant.

The second question is what "previous" means. I use the record at `index - 1` in `$items`, the row drawn right above. The list order comes from the caller and may be newest-first or oldest-first, and adjacency works either way. If same-day records are not contiguous, each contiguous run shows its own date at its first row. That is correct, because the point is to label what the reader sees, not to group the list globally. Index 0 has no predecessor and always shows its date.

For bounds, `invoke` already calls `this.$items.get(index)` before the date is computed. So by the time the helper runs, `index` is a valid position, and `index - 1` is valid whenever `index` is above zero. The helper returns early for `index <= 0`, so it never reads a negative position. The previous element is cast to `AttendanceRecord` the same way the current one is. A list holding something else would already fail when that earlier row was drawn, so the cast adds no new failure.

The third question is whether grouping must be switchable. One caller constructs this lambda with the three-argument constructor, passing the list and the two formatters. That call has to keep compiling, and under the task it gets grouping. Another screen, such as an export preview, may well want every date shown. So I keep the three-argument constructor, make it delegate with grouping on, and add a four-argument constructor that takes a boolean for grouping. The flag is a public final field alongside `$dateFormat`, `$items` and `$timeFormat`, in the same naming style. The existing fields and their names stay as they are.

On thread safety, the existing comment warns that the shared `SimpleDateFormat` instances must be used from one thread at a time. I could keep a `Calendar` in a field to avoid allocating two per row. But that would add a second piece of shared mutable state with exactly the same hazard, for a saving of two small objects per drawn row. Instead the helper creates both calendars locally on each call. The formatter is still the only shared mutable object, and the warning stays accurate. I extend that comment so it says the previous record's timestamp is now read as well.

The time column comment currently says date and time "always describe the same instant". That is no longer true on a grouped row, whose date cell is empty. I reword it: when the date cell shows text, the two describe the same instant, and on a grouped row the time belongs to the day shown higher up in the run. The file header also describes each row as showing the formatted date, so I add a few sentences there about grouping and how to switch it off.

As an example, take a list of three records. Record 0 is 08:02 on 3 June, record 1 is 17:05 on 3 June, and record 2 is 08:10 on 4 June, all in the formatter's zone. Under the present lines all three date cells show their formatted date, so rows 0 and 1 show identical text. Under the new lines, row 0 shows its date because it is the first. Row 1 compares against row 0, finds the same YEAR and DAY_OF_YEAR, and gets an empty date cell. Row 2 compares against row 1, finds a different DAY_OF_YEAR, and shows its date. The time, workplace and status cells of all three rows are unchanged. The same list built through the four-argument constructor with `false` gives exactly today's output.

One thing to keep in mind is recomposition. A row's date cell now depends on the record at `index - 1` as well as its own. The changed-bits check at the top only tracks `itemScope` and `index`. If the list changes, a new lambda instance is probably created around the new list, which would redraw the rows. That still needs checking in the screen that builds it. If the list were mutated in place, a row might keep a stale label until it recomposes for another reason. I leave the dirty-bit logic alone, because changing it would alter the skip contract the comments describe.

Tests should pin several cases: the first row always shows its date; a same-day successor gets an empty string; a next-day successor shows its date; the 31 December to 1 January pair is treated as two days; and grouping off returns the formatted date for every index. Zone handling also deserves a case. Take two instants that fall on the same UTC day but on different days in a formatter set to a zone such as UTC+7. They must be treated as different days, because that formatter prints different dates for them.

@@ -2,7 +2,11 @@
  * Item-content lambda that draws one row for each attendance record in the captured list. Each row
  * shows the formatted date, the formatted time, the workplace name and a sync-status icon. Date
  * and time both come from the record's timestamp, through the two captured SimpleDateFormat
- * instances. The status cell is a nested node whose icon, tint and description depend on isSynced,
+ * instances. By default the rows are grouped by calendar day: a record that falls on the same day,
+ * in the date formatter's time zone, as the record just before it in the list leaves its date cell
+ * empty, so each day's date appears once at the top of its run. Grouping can be switched off
+ * through the four-argument constructor, in which case every row shows its date.
+ * The status cell is a nested node whose icon, tint and description depend on isSynced,
  * and the row ends with a call to o0.p0_2.e.
  */
 package app.attendance;
@@ -10,8 +14,10 @@
 import app.data.local.AttendanceRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +27,50 @@
     public final SimpleDateFormat $dateFormat;
     public final List $items;
     public final SimpleDateFormat $timeFormat;
+    // When true, a record on the same calendar day as the record before it shows an empty date cell.
+    public final boolean $groupByDay;
 
     public SyncItemContent(List list, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        this(list, dateFormat, timeFormat, true);
+    }
+
+    public SyncItemContent(List list, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat, boolean groupByDay) {
         super(4);
         this.$items = list;
         this.$dateFormat = dateFormat;
         this.$timeFormat = timeFormat;
+        this.$groupByDay = groupByDay;
+    }
+
+    // Returns true when both timestamps fall on the same calendar day in the date formatter's time
+    // zone, so grouping agrees with the dates the formatter prints. Year and day-of-year are
+    // compared: 31 December and 1 January of the next year count as different days however close
+    // the two instants are. Calendars are created per call so no extra mutable state is shared.
+    private boolean isSameDay(long first, long second) {
+        TimeZone zone = this.$dateFormat.getTimeZone();
+        Calendar firstDay = Calendar.getInstance(zone);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(zone);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Text for the date cell of the record at index. The first record, and every record whose
+    // predecessor in the list falls on a different day, shows its formatted date; a record that
+    // continues the previous record's day gets an empty cell. With grouping off every record shows
+    // its date. index has already been read from the list, so index - 1 is valid when index > 0.
+    private String dateLabelFor(int index, AttendanceRecord record) {
+        String formatted = this.$dateFormat.format(new Date(record.timestamp));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        if (!this.$groupByDay || index <= 0) {
+            return formatted;
+        }
+        AttendanceRecord previous = (AttendanceRecord) this.$items.get(index - 1);
+        if (isSameDay(previous.timestamp, record.timestamp)) {
+            return "";
+        }
+        return formatted;
     }
 
     @Override
@@ -87,15 +131,16 @@
             r0.e_2.U(c1.f_2.c, materializedModifier, composer);
             // new Date reads the timestamp as milliseconds since the epoch. For example, 0 formats
             // as the epoch instant in the formatter's time zone. SimpleDateFormat is not
-            // thread-safe, so the shared instances must be used from one thread at a time.
-            String str = this.$dateFormat.format(new Date(attendanceRecord.timestamp));
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            String str2 = str;
+            // thread-safe, so the shared instances must be used from one thread at a time. With
+            // grouping on, the previous record's timestamp is read too, and the date cell is empty
+            // when both records fall on the same calendar day.
+            String str2 = dateLabelFor(index, attendanceRecord);
             D0.o_2 dateWeight = a0.G_2.a(1.1f);
             long dateSize = A3.l2_2.b(12);
             o0.D0_2.b(str2, dateWeight, 0L, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-            // The time column reuses the same timestamp, so date and time always describe the same
-            // instant.
+            // The time column reuses the same timestamp, so whenever the date cell shows text, date
+            // and time describe the same instant. On a grouped row with an empty date cell, the time
+            // belongs to the day shown at the top of its run.
             String str3 = this.$timeFormat.format(new Date(attendanceRecord.timestamp));
             Intrinsics.checkNotNullExpressionValue(str3, "format(...)");
             String str4 = str3;
